Leaving the wash card form throws away everything typed or picked without a word. A mistaken tap on the toolbar's back arrow means entering the prices, validity and appointment settings again. When the form holds unsaved input, both the toolbar arrow and the system back key should ask first, and the question should name the inputs that differ. An untouched form, or one whose values are back where they started, should close at once, and so should a screen still loading or one just saved. Writing the same price differently, such as 30 and 30.00, is not a change.

The toolbar's back handler in `setListener` is simply `toolBar.setNavigationBack { pop() }`. It looks at nothing before closing the screen, so whatever the user has entered goes with it. The system back key has no handling in this part of the class either, and it probably falls through to the base fragment's default, which closes the screen as well.

That is out of balance with the rest of the flow. The file's header says that saving asks for confirmation before it creates or updates. The step that can be repeated is therefore guarded, while the step that loses work is not. A card has a project, a vehicle type, three prices, a validity period and an appointment setting, so refilling it is a real annoyance.

To ask only when it matters, I need to know whether the form differs from its starting point. I record that starting point in `savedForm` and compare it with the current values when the user wants to leave. An alternative is a dirty flag set by every input listener. The flag stays set when the user changes a price and then restores it, and a picker or text field that reports its own initial value would set it too early. Comparing values avoids both problems.

Another candidate is to compare against `washCardsBean`. That does not work for a new card, which has no bean. It also compares server values with what the fields actually contain, and an input filter or a default may make those two differ before the user touches anything. A record of the form taken from the form itself treats creating and editing alike.

The right moment for the record is in `loadProjectsSuccess`, after `washProxyPickerView.initView` and before `layoutSmart.showNormal()`. The header says that the arrival of the projects fills the fields and the picker, so by then the form holds its initial content. Anything the picker reports synchronously while it is being initialised also ends up in the record. If the picker posts its first callback for later, an untouched form could look changed, so that behaviour of the picker still has to be checked.

Before the projects arrive, `savedForm` is null and `unsavedFields` returns an empty list without reading any view. Leaving during loading, or after a failed load, therefore needs no confirmation. This is also correct in substance, because the user has not been given a filled form to change yet.

The compared inputs are the constants of a small private enum, `FormField`, each with the label the user sees. A single boolean would be enough to decide whether to ask. However, a question that says which inputs are unsaved lets the user judge whether they matter, and it costs only a filter over the enum. The declaration order also fixes the order of the labels in the question.

The picker hands over `washType` and `vehicleType` in one callback, so I treat them as one field holding a pair. If they were separate, choosing another project on a new card could also list the vehicle type merely because the callback filled it in for the first time. One imprecision remains: if a new card starts with no vehicle type, tapping the preselected project may fill it in and count as a change. I accept that, because the user has then touched the form and an extra question loses nothing.

Prices need more care than the other values. `currentForm` reads them from the three text fields, since that is where the user's typing is, and not from `params`. Comparing raw text would call 30.00 and 30 different, so `comparablePrice` parses the text as a `BigDecimal`, strips trailing zeros and returns the plain string. Text that does not parse, such as an empty field or a lone decimal point, is compared as it stands after trimming.

Take an existing card whose original price field starts as 30.00. If the user types 35 and taps the toolbar arrow, the present handler calls `pop()` and the 35 is gone. With the new handler, the recorded value is 30 and the current one is 35, so `unsavedFields` returns `ORIGINAL_PRICE` alone and the dialog reads "原价尚未保存，是否要离开". If the user types 30 instead, both values normalise to 30, the list is empty and the screen closes at once, as it does today.

Both ways out have to share the decision, otherwise the prompt protects only half the cases. `confirmDiscard` shows the dialog and returns true when there is something to lose, and returns false otherwise. `leave` serves the toolbar and calls `pop()` on false. `onBackPressedSupport` returns true while the question is open, which marks the key press as handled, and otherwise defers to the base class so that its usual behaviour is kept. That callback belongs to the same fragment support library as `onEnterAnimationEnd`, and it relies on the host activity forwarding the back key, which is probably the case but should be confirmed on a device.

A successful save needs one more step. The header says the screen closes after a short dialog, so there is a window in which the form still differs from the record although it has been stored. `createOrUpdateWashCardSuccess` therefore refreshes `savedForm` first, and a back action in that window does not claim that saved input is unsaved. A failed save does not reach this method, so the record stays as it is and the prompt still protects the input.

The question uses `CommonDialogHelper` with `withContentWords`, `withRightClickListener` and `showAuthDialog`, the dialog style that suits a yes-or-no confirmation here. The right button calls `pop()` directly, which avoids asking a second time. Nothing changes for `WashCardDetailFragment` and `WashHomeActivity`, which construct the screen with `WashCardEditActivity().apply`, because the constructor, `washCardsBean` and `updateWashCard` keep their form.

Tests should pin down that an untouched form closes without a dialog both for a new card and for an existing one. They should also check that a changed price or validity brings up the question with exactly the matching labels, and that restoring the value silences it. The 30 and 30.00 pair deserves its own case, as do an empty price field, leaving before the projects have loaded, and going back right after a successful save. Each of these should be run through the toolbar and through the back key, since the two share the check but not the way they close.

@@ -5,7 +5,8 @@
  * Projects are requested only after the enter animation ends, and their arrival fills the fields
  * and picker and replaces the loading view. Saving validates through the presenter, asks for
  * confirmation, and then creates or updates; on success it calls updateWashCard and closes after a
- * short dialog.
+ * short dialog. Once the projects are shown, the form's content is recorded, and leaving with
+ * input that differs from that record asks for confirmation first.
  */
 package com.belvevia.formaintenance.activity.wash
 
@@ -52,6 +53,26 @@
      */
     var updateWashCard: (() -> Unit)? = null
 
+    /**
+     * The inputs compared to find unsaved changes, each with the name shown to the user. The leave
+     * prompt lists them in the order of declaration.
+     */
+    private enum class FormField(val label: String) {
+        // The picker reports both values together, so they count as one input.
+        PROJECT_AND_VEHICLE("项目与车型"),
+        ORIGINAL_PRICE("原价"),
+        MEMBER_PRICE("会员价"),
+        VIP_PRICE("VIP价"),
+        MATURITY_TIME("有效期"),
+        APPOINTMENT_TYPE("预约时间")
+    }
+
+    /**
+     * The form content that needs no saving: what the screen started with, or what was last saved.
+     * It is null until the projects have loaded, and the screen can then be left freely.
+     */
+    private var savedForm: Map<FormField, Any?>? = null
+
     override fun createPresenter(): WashCardEditViewV4.Presenter = WashCardEditPresenterV4()
 
     override fun initRootView() = R.layout.act_wash_card_edit
@@ -98,7 +119,7 @@
     }
 
     private fun setListener() {
-        toolBar.setNavigationBack { pop() }
+        toolBar.setNavigationBack { leave() }
 
         washProxyPickerView.setOnPicker { washType, vehicleType ->
             params.washType = washType
@@ -156,6 +177,44 @@
         mPresenter?.loadProjects()
     }
 
+    /**
+     * The system back key asks the same question as the toolbar. Returning true keeps the screen
+     * open while the user decides.
+     */
+    override fun onBackPressedSupport(): Boolean {
+        if (confirmDiscard()) {
+            return true
+        }
+        return super<BaseFragmentV4>.onBackPressedSupport()
+    }
+
+    /**
+     * Closes the screen, or asks first if that would lose input.
+     */
+    private fun leave() {
+        if (!confirmDiscard()) {
+            pop()
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input, naming the inputs concerned, and closes the screen if
+     * the user agrees. Returns false without showing anything if there is nothing to lose.
+     */
+    private fun confirmDiscard(): Boolean {
+        val unsaved = unsavedFields()
+        if (unsaved.isEmpty()) {
+            return false
+        }
+        val labels = unsaved.joinToString("、") { it.label }
+        CommonDialogHelper.builder()
+                .withContext(this.getActivity())
+                .withContentWords("${labels}尚未保存，是否要离开")
+                .withRightClickListener { pop() }
+                .build().showAuthDialog()
+        return true
+    }
+
     override fun loadProjectsSuccess(projects: List<WashProject>) {
         if (actionCodeCreate) {
             // Only the first selectable project is preselected, and its washType becomes the
@@ -190,6 +249,10 @@
         washProxyPickerView.initView(actionCodeCreate, washCardsBean?.isSmallCarVehicle()
                 ?: false, projects)
 
+        // Recorded after the fields and the picker are filled, so that defaults and loaded values
+        // do not count as the user's input.
+        savedForm = currentForm()
+
         layoutSmart.showNormal()
 
     }
@@ -206,6 +269,8 @@
     }
 
     override fun createOrUpdateWashCardSuccess(actionCodeCreate: Boolean) {
+        // The content is stored now, so going back while the success dialog shows must not ask.
+        savedForm = currentForm()
         updateWashCard?.invoke()
         val dialog = CommonDialogHelper.builder()
                 .withContext(this.getActivity())
@@ -230,4 +295,36 @@
         return this
     }
 
+    /**
+     * The inputs whose current value differs from savedForm. An input that was changed and then
+     * restored is not among them.
+     */
+    private fun unsavedFields(): List<FormField> {
+        val saved = savedForm ?: return emptyList()
+        val current = currentForm()
+        return FormField.values().filter { current[it] != saved[it] }
+    }
+
+    /**
+     * Reads the prices from their views, because params does not follow them while the user types.
+     * The other inputs write into params as soon as they are picked.
+     */
+    private fun currentForm(): Map<FormField, Any?> = mapOf(
+            FormField.PROJECT_AND_VEHICLE to Pair(params.washType, params.vehicleType),
+            FormField.ORIGINAL_PRICE to comparablePrice(tvOriginalPriceValue.text.toString()),
+            FormField.MEMBER_PRICE to comparablePrice(tvMemberPriceValue.text.toString()),
+            FormField.VIP_PRICE to comparablePrice(tvVIPPriceValue.text.toString()),
+            FormField.MATURITY_TIME to params.maturityTime,
+            FormField.APPOINTMENT_TYPE to params.appointmentType
+    )
+
+    /**
+     * Gives equal prices the same text, so "30" and "30.00" compare as equal. Text that is not a
+     * number, such as an empty field, is only trimmed.
+     */
+    private fun comparablePrice(text: String): String {
+        val trimmed = text.trim()
+        return trimmed.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: trimmed
+    }
+
 }
